When the device has no Wi-Fi address, the ready message still goes out, but its clientIP is either "0.0.0.0" or an empty string, so the debug server learns nothing it could use to reach the device. This happens even when the device has a perfectly good local address through USB tethering, a wired adapter or its own hotspot. In those cases clientIP should carry that address. A Wi-Fi address must still win whenever there is one, a mobile data address must never be sent, and when no local address exists the value should stay as it is today.

The ready message carries three facts: the port, the serial and an IP address. The address comes only from WifiManager. getLoacalIP starts with an empty string, asks for the connection info, and if that is not null formats the packed int from getIpAddress as a dotted address. Whatever results goes into the model as clientIP without further judgement.

There are two ways for that to be useless. If the connection info is null, the string stays empty, which the comment in run already admits. The more likely case is the one the comment misses: the info object exists but Wi-Fi is not connected, and then getIpAddress returns 0. Every octet is taken from that int by shifting and masking, so 0 formats as "0.0.0.0". That looks like an address but points nowhere.

This matters here because the whole class serves a device on a cable, where Wi-Fi may well be off. Such a device can still have a usable local address: USB tethering gives it one on an rndis or usb interface, a wired adapter gives it one on eth, and a phone running its own hotspot holds an address on wlan or ap while the Wi-Fi client side reports none. The information exists on the device, and the present code just never looks for it.

The way I want to solve it is to keep WifiManager as the first source and consult java.net.NetworkInterface only when the Wi-Fi int is 0. To do that I move the ip variable out of the null check and start it at 0, so one test covers both the missing info object and the unconnected one. Testing the int is cleaner than comparing the formatted string with "" and "0.0.0.0", because it asks the real question, whether Wi-Fi has an address at all.

I considered dropping WifiManager and enumerating interfaces for every case. It would be one source instead of two, but it could change the address sent by devices that work today, for example one with both Wi-Fi and tethering up. Keeping Wi-Fi first means nobody with a working connection gets a different message. Another route is to see which local address a socket to the debug server ends up with, but if that server is reached through a port forwarded over the cable, which the word reverse in DEFAULT_REVERSE_PORT suggests, the answer would probably be loopback, and that is no better than what we send now.

The main trap in enumerating interfaces is mobile data. A phone with Wi-Fi off usually has an IPv4 address on a cellular interface, and simply taking the first non-loopback address would often pick that one. A development machine cannot normally reach it, and it would look more believable than "0.0.0.0" while being just as wrong. So I use a short list of name prefixes for local links, rndis, usb, eth, wlan and ap, and ignore everything else. Loopback and cellular names fall outside the list without needing rules of their own.

The order of that list is a decision too. Since the device is on a cable when this matters, the tethering names come first, then wired, then hotspot. The outer loop runs over prefixes and the inner one over interfaces, so the preference holds whatever order the system returns the interfaces in. Within an interface I want an IPv4 address only, as the field carries the IPv4 form today, and I skip link-local addresses, since a 169.254 address generally means nobody handed out a proper one.

Some concrete values. With the packed int 0x0100A8C0 the present code gives "192.168.0.1", and the new code gives the same, because the int is not 0 and the interface search never runs. With Wi-Fi off and rndis0 up at 192.168.42.129, the int is 0: today clientIP is "0.0.0.0", and afterwards it is "192.168.42.129". With Wi-Fi off and only a cellular rmnet0 at 10.20.30.40, today's value is "0.0.0.0" and it remains so, because rmnet matches no prefix.

When the search finds nothing I leave ipString alone rather than settling on one marker for no address. That keeps the two existing outcomes, "" for null connection info and "0.0.0.0" for a zero int, exactly as they are. Whatever reads the message on the server may treat them differently, and that would have to be checked before anyone tidied it up.

Failure handling should not make the message less reliable than it is now. Enumerating interfaces can throw SocketException, and an exception escaping from getLoacalIP would mean the ready message is never sent, over a field that was already optional in practice. So I catch it, log it with the same tag the class uses, and fall through to the present value. getNetworkInterfaces can also return null when there are none, which Collections.list would not survive, so that is checked first. The enumeration needs no context, so the search can be static, and it should need no permission beyond the network access the post already relies on.

Nothing changes for the code that drives this class: USBStateReceiver constructs it with a context and starts it, and resets realPort to DEFAULT_REVERSE_PORT, and neither the constructor nor those fields are touched. What does need correcting is the wording. The header says the message carries the Wi-Fi address, and the comment in run describes only the empty string, so both have to describe the fallback.

A test should pin down four things: a non-zero Wi-Fi int is formatted as before with no fallback, a zero int with a tethering interface up yields that interface's address, a zero int with only cellular up keeps "0.0.0.0", and tethering beats a hotspot when both are up. NetworkInterface is final and awkward to fake, so the last three are probably easiest to confirm on a device by toggling Wi-Fi, tethering and mobile data and reading clientIP from the message.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to find a local port it can bind, starting from 8124, then posts a JSON
  * ready message to the debug server's /usbservice endpoint with that port, the device serial and
- * the Wi-Fi IPv4 address. The chosen port is kept in the static realPort. USBStateReceiver reads
+ * the Wi-Fi IPv4 address. When Wi-Fi has no address, the address of a USB tethering, wired or
+ * hotspot interface is sent instead, if there is one.
+ * The chosen port is kept in the static realPort. USBStateReceiver reads
  * realPort to build the local hot deployment URL and resets it when the service is turned off. A
  * failed post is only logged, and the response body is discarded.
  */
@@ -18,10 +20,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,6 +56,14 @@
 	 * USB 热部署 端口号
 	 */
 	public static int realPort = DEFAULT_REVERSE_PORT;
+
+	/**
+	 * Name prefixes of the interfaces that may supply the IP address when Wi-Fi has none, in order
+	 * of preference: USB tethering, wired, then hotspot. Mobile data interfaces are left out on
+	 * purpose, since the debug server cannot normally reach the device through them.
+	 */
+	private static final String[] FALLBACK_INTERFACE_PREFIXES = { "rndis", "usb", "eth", "wlan", "ap" };
+
 	/**
 	 * Used only to reach the Wi-Fi system service for the IP address.
 	 */
@@ -66,7 +83,9 @@
 		JSONObject model = new JSONObject();
 		model.put("clientPort", realPort);
 		model.put("clientSN", Build.SERIAL);
-		// This is an empty string when Wi-Fi reports no connection info.
+		// Without a Wi-Fi address this comes from another local interface. If there is none either,
+		// it is an empty string when Wi-Fi reports no connection info, and 0.0.0.0 when Wi-Fi is
+		// merely not connected.
 		model.put("clientIP", this.getLoacalIP());
 		
 		try {
@@ -116,11 +135,12 @@
 
 	private String getLoacalIP() {
 		String ipString = "";
+		int ip = 0;
 
 		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if (wifiInfo != null) {
-			int ip = wifiInfo.getIpAddress();
+			ip = wifiInfo.getIpAddress();
 
 			// getIpAddress packs the first octet into the lowest byte, so shifting right by 8, 16
 			// and 24 gives the later octets in order. For example, 0x0100A8C0 gives 192.168.0.1.
@@ -129,7 +149,54 @@
 					+ (ip >> 24 & 0xFF);
 		}
 
+		// 0 means that Wi-Fi has no address, whether or not it returned connection info.
+		if (ip == 0) {
+			String fallbackIP = findFallbackIP();
+			if (fallbackIP != null) {
+				ipString = fallbackIP;
+			}
+		}
+
 		return ipString;
+	}
+
+	/**
+	 * Looks for an IPv4 address on the interfaces named by FALLBACK_INTERFACE_PREFIXES. Returns
+	 * null when none of them is up with a usable address.
+	 */
+	private static String findFallbackIP() {
+		try {
+			Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+			if (found == null) {
+				return null;
+			}
+			List<NetworkInterface> interfaces = Collections.list(found);
+			// The prefixes form the outer loop, so that their order decides and not the system's.
+			for (String prefix : FALLBACK_INTERFACE_PREFIXES) {
+				for (NetworkInterface networkInterface : interfaces) {
+					if (networkInterface.getName().startsWith(prefix) && networkInterface.isUp()) {
+						String address = getIPv4Address(networkInterface);
+						if (address != null) {
+							return address;
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// The ready message is still worth sending without this address.
+			Log.e("USB-Deploy-Service", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	private static String getIPv4Address(NetworkInterface networkInterface) {
+		for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+			// A link-local address (169.254.x.x) means that no proper one was assigned.
+			if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	private static String sendReadyCommand(String url, JSONObject clientModel) throws IOException {
